Tapping a category row only tells the owner a position, so every screen using this adapter has to turn that number back into a category itself. Long presses on a row are not reported at all, so an owner cannot offer a secondary action such as a menu for a category. The adapter should hand the owner the tapped category together with its position, and it should report long presses the same way. The owner decides whether a long press is consumed. The existing position-only tap listener must keep working as it does today.

Today the bind step reads `bean` with `getItem(position)`, fills the name and the rounded image, and then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener checks `onItemClickListener` when the tap happens and calls `onItemClick(view, position)` with the position captured at bind time. Nothing else is reported. The bind step sets no long-click listener, so a long press on a row has no effect of its own and ends as an ordinary tap when the finger lifts.

The gap is that the only data the owner gets is an int. The adapter already holds the exact `CateBean` the row is showing, and it is even declared final inside the bind method. Yet the owner has to fetch it again, probably with `getItem` or from its own copy of the list. That duplicates state, and it risks the owner's list and the adapter's list drifting apart. The class header says this adapter does no routing itself, unlike its sibling. So the natural remedy is to give the owner richer information, not to start routing inside the adapter.

I want a second, typed callback that receives the view, the position and the bean. The `OnItemClickListener` type comes from the recycler library and has a fixed signature, so I cannot widen it. I also must not change it, because the work-child activity creates this adapter and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. That call has to compile and behave exactly as before. I therefore add two small interfaces nested in the adapter, one for taps and one for long presses, each with its own setter. The long-press interface returns a boolean so the owner decides whether the press is consumed. That matches how Android's own `OnLongClickListener` works and avoids inventing a different rule.

A single interface with both methods is another option. It would force every owner that only cares about taps to implement a long-press method too. Two interfaces keep each owner's code minimal and mirror how the platform separates the two listeners. I keep the new fields private behind setters. The existing `onItemClickListener` field stays public, because other code may assign it directly.

Both new listeners are read when the event happens, not when the row is bound. This is the same pattern the existing click handler uses, and it keeps the promise in the comment on `setOnItemClickListener` that it may be called before or after binding. The new setters carry the same promise. When both tap listeners are set, both are told of a tap: the `OnItemClickListener` first, then the typed one. A screen that sets only the old listener sees no difference in order or arguments.

For long presses, the bind step now always installs an `OnLongClickListener` on the row. It returns false unless a long-press listener is set and that listener returns true. Because false means the press is not handled, the view still performs its click when the finger lifts. A screen that sets no long-press listener therefore keeps today's behaviour, where a held press ends as a tap. One visible side effect is that the row becomes long-clickable. Accessibility services may then offer a long-press action that does nothing until an owner sets a listener. I accept that small difference in exchange for allowing the listener to be set after rows are bound.

Take a list of two categories where the owner has set only an `OnItemClickListener`. Tapping the second row calls `onItemClick(view, 1)` today, and it still calls exactly that with the new code. If the owner also sets a typed tap listener, the same tap additionally calls `onCateClick(view, 1, bean)`, where `bean` is the category whose name and image that row displays. Now suppose a long-press listener returns true for that row. Holding it calls `onCateLongClick(view, 1, bean)` and no tap follows. If the listener returns false, or none is set, the press ends in the usual tap with the calls described above.

The position handed to every listener is still the one captured at the last bind, as the existing comment states. I keep that comment and extend it to say the bean is the one the row is showing. I do not switch to the holder's adapter position, because `BaseAdapter` probably maps custom view positions around headers or footers. In that case the holder's raw position need not match the index `getItem` expects. Capturing the bean alongside the position at least guarantees the two agree with what is on screen. The class header comment also has to change, since it currently says a tap is passed only with its position to the `OnItemClickListener`.

A test should pin down several things. With only the old listener set, a tap calls it once with the bound position and nothing else. With both tap listeners set, a tap calls both in order, and the typed one receives the bound bean. A long-press listener returning true receives the bean and suppresses the click, while one returning false lets the click through. With no long-press listener, a long press still ends in a single ordinary click. It is also worth checking that setting each listener after binding still takes effect on the next event.

@@ -2,7 +2,9 @@
  * Renders categories as name and rounded image tiles using the item_work_two layout with
  * WorkChildHolder, building image addresses the same way as WorkChildAdapter. Unlike that adapter
  * it does no routing itself: a tap on the whole row is passed with its position to whatever
- * OnItemClickListener the owner set through setOnItemClickListener.
+ * OnItemClickListener the owner set through setOnItemClickListener, and with its position and the
+ * CateBean it shows to an OnCateClickListener set through setOnCateClickListener. A long press is
+ * passed the same way to an OnCateLongClickListener, which decides whether the press is consumed.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -26,6 +28,8 @@
 public class WorkTwoAdapter extends BaseAdapter<CateBean, WorkChildHolder> {
 
     public OnItemClickListener onItemClickListener;
+    private OnCateClickListener onCateClickListener;
+    private OnCateLongClickListener onCateLongClickListener;
     public Context mContext;
 
     public WorkTwoAdapter(Context context) {
@@ -67,10 +71,23 @@
             @Override
             public void onClick(View view) {
                 // Until a listener is set, taps on the row do nothing.
+                // The position passed is the one captured when this row was last bound, and the
+                // bean is the one the row is showing.
                 if (onItemClickListener != null) {
-                    // The position passed is the one captured when this row was last bound.
                     onItemClickListener.onItemClick(view, position);
                 }
+                if (onCateClickListener != null) {
+                    onCateClickListener.onCateClick(view, position, bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled, so it still ends in
+                // an ordinary tap.
+                return onCateLongClickListener != null
+                        && onCateLongClickListener.onCateLongClick(view, position, bean);
             }
         });
 
@@ -85,4 +102,29 @@
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Receives the tapped row's position together with the CateBean it shows, so the owner does
+     * not have to look the category up again. Like setOnItemClickListener it can be called before
+     * or after rows are bound. When both are set, a tap reaches the OnItemClickListener first.
+     */
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows it;
+     * returning false, or setting no listener, lets the press end in an ordinary tap.
+     */
+    public void setOnCateLongClickListener(OnCateLongClickListener onCateLongClickListener) {
+        this.onCateLongClickListener = onCateLongClickListener;
+    }
+
+    public interface OnCateClickListener {
+        void onCateClick(View view, int position, CateBean bean);
+    }
+
+    public interface OnCateLongClickListener {
+        boolean onCateLongClick(View view, int position, CateBean bean);
+    }
 }
